The achievements grid can only be reloaded by leaving the screen and coming back. There is no way to pull it down and fetch the latest achievements. Reloads also have a consistency problem. If a load comes back empty, the grid keeps showing the old rows while taps are looked up in the new, empty list, so tapping a stale row crashes. A missing result leaves the fragment with no list at all. The screen should support pull-to-refresh, and after every load the grid and the tap handling should agree on the same items.

Today the fragment loads a user's achievements once per view creation. At the end of onViewCreated it calls AppHelper.achievementController.loadUserAchievements with itself as the callback. When a GetAchievementsForUser result arrives, onSuccess stores it in the controller and updateView reads it back. onError hides the progress bar and nothing else. Nothing lets the user ask for fresh data while the screen is open. The only way to reload is to have the view destroyed and recreated, for example by opening a detail screen and coming back.

updateView has two weaknesses, and a refresh gesture would make both easier to hit. First, it always reassigns achievementsList from the controller. It only pushes those items to the adapter when the list is non-null and non-empty. onItemClick indexes achievementsList.getItems() with the tapped adapter position, so the field and the adapter rows can drift apart.

Take a grid showing five achievements. A later load returns an empty list. achievementsList now holds zero items, but the adapter still has five rows. Tapping the third row calls get(2) on an empty list, which throws an IndexOutOfBoundsException.

Second, if the controller hands back null, the field itself becomes null. The next onViewCreated then calls achievementsList.getItems() while seeding the adapter, and any tap calls it too. Both fail with a NullPointerException. The field comment says the list starts as a new instance precisely so getItems() can be called when the adapter is first bound, and that stops holding after one null result.

So the job has two halves: add pull-to-refresh, and make every load leave the grid and achievementsList in step. These belong together. The refresh is what turns the empty-result path from a rare case into an ordinary one. The fix to updateView is what makes a refresh safe to offer.

For the gesture I use the support library's SwipeRefreshLayout. The fragment already builds on the android.support packages (RecyclerView, GridLayoutManager, the Nullable annotation), so this adds no new dependency family. The layout resource belongs to other files, so I wrap it in code. onCreateView still inflates R.layout.fragment_achievements with the container, then places the result inside a SwipeRefreshLayout, which becomes the fragment's root view. Both get MATCH_PARENT parameters so the screen fills the same area as before. findViewById in onViewCreated searches descendants, so R.id.progress and R.id.grdAchievements are still found through the new root.

One detail matters here. SwipeRefreshLayout decides whether a downward pull should refresh or scroll by asking its direct child whether it can scroll up. Its direct child is the inflated layout, which holds both the progress bar and the grid, not the RecyclerView itself. A plain wrapper would therefore treat a pull anywhere in a scrolled grid as a refresh request. I override canChildScrollUp in an anonymous subclass so the grid answers via mGrid.canScrollVertically(-1). It falls back to the default only if mGrid is not assigned yet, which can only happen between onCreateView and the lookup in onViewCreated.

The fragment already implements NetworkCallback and AdapterView.OnItemClickListener itself, so it also implements SwipeRefreshLayout.OnRefreshListener. That adds a public onRefresh method, which does not disturb any existing caller. The only outside use is AchievementsFragment.getInstance(userId) from the screen manager, which is unchanged.

Starting a load now moves into a private loadAchievements(boolean fromPull). onViewCreated calls it with false, which keeps today's behaviour of loading on every view creation, and makes the progress bar visible explicitly. onRefresh calls it with true and leaves the centred progress bar alone, because the swipe spinner already shows progress over a grid that usually has content.

I do not add an in-flight guard. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the existing onPause/onResume handling of the network manager suggests callbacks might be queued rather than dropped. A guard across view recreation could swallow the only load for a new view.

Finishing a load, successful or not, is now one helper. It hides the progress bar and calls setRefreshing(false), and both updateView and onError call it. Without that, a failed refresh would leave the spinner turning forever. onError otherwise behaves as before: the grid keeps whatever it already showed, and its comment says so.

updateView now treats a null result from the controller as a fresh empty AchievementsList, so the field is never null. It always pushes achievementsList.getItems() to the adapter and calls notifyDataSetChanged, even when the list is empty. Taking the earlier example again: five rows, then an empty result. The grid now clears to zero rows, so no stale row is left to tap. With a null result, the field becomes an empty list, the grid clears, and a later recreation seeds the adapter with an empty list instead of throwing.

I considered keeping the "only update when non-empty" rule and merely leaving achievementsList unchanged on an empty result. That would keep showing achievements the server no longer reports, which defeats the point of a refresh. I rejected it.

Comments that the change makes false get rewritten: the field comment, the load comment in onViewCreated, the onError comment, the updateView comment and the onItemClick comment. The tapped position now matches achievementsList's items after every completed load, not only after a non-empty one.

Tests should check the following. A success with an empty list after a non-empty one leaves the adapter with zero items and onItemClick never reached for an old position. A null controller result leaves achievementsList non-null with empty items. onError and onSuccess both turn off refreshing. onRefresh triggers a single loadUserAchievements with the same mUserId without showing the progress bar. A downward drag on a grid scrolled past its first row scrolls instead of refreshing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,17 +31,20 @@
 import com.network.manager.networking.model.purchases.AchievementsList;
 import com.network.manager.networking.request.GetAchievementsForUser;
 
-public class AchievementsFragment extends BaseFragment implements NetworkCallback, AdapterView.OnItemClickListener {
+public class AchievementsFragment extends BaseFragment implements NetworkCallback, AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String ARGS_USER_ID = "user_id";
     private String mUserId;
     private AchievementsViewAdapter mAdapter;
     /**
      * Starts as a new instance so getItems() can be called when the adapter is first bound, before
-     * any load has finished.
+     * any load has finished, and is never set to null afterwards: a missing result is replaced by
+     * an empty list in updateView.
      */
     private AchievementsList achievementsList = new AchievementsList();
     private ProgressBar mProgressBar;
     private RecyclerView mGrid;
+    private SwipeRefreshLayout mSwipeRefresh;
 
     public static AchievementsFragment getInstance(String userId) {
         AchievementsFragment myFragment = new AchievementsFragment();
@@ -81,7 +85,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_achievements, container, false);
+        View content = inflater.inflate(R.layout.fragment_achievements, container, false);
+
+        // The layout is wrapped so the whole screen can be pulled down to reload. The grid is
+        // nested inside the inflated layout rather than being the direct child, so whether the
+        // content can still scroll up is answered by the grid itself; otherwise a pull anywhere in
+        // a scrolled grid would start a reload instead of scrolling back up.
+        mSwipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (mGrid != null) {
+                    return mGrid.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        mSwipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return mSwipeRefresh;
     }
 
     @Override
@@ -89,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
         mGrid = (RecyclerView) view.findViewById(R.id.grdAchievements);
+        mSwipeRefresh.setOnRefreshListener(this);
         mAdapter = new AchievementsViewAdapter(getActivity());
         mAdapter.setAchievementsList(achievementsList.getItems());
         mGrid.setAdapter(mAdapter);
@@ -103,9 +128,9 @@
             }
         });
         mGrid.setLayoutManager(mLayoutManager);
-        // The load starts each time the view is created; its result arrives in onSuccess or
-        // onError.
-        AppHelper.achievementController.loadUserAchievements(this, mUserId);
+        // The load starts each time the view is created and again on every pull to refresh; its
+        // result arrives in onSuccess or onError.
+        loadAchievements(false);
     }
 
     @Override
@@ -152,32 +177,49 @@
     @Override
     public void onError(ClassifiedsApi<?> api) {
         if (api instanceof GetAchievementsForUser) {
-            // On failure only the progress bar is hidden, and the grid keeps whatever it already
-            // showed.
-            mProgressBar.setVisibility(View.GONE);
+            // On failure the progress bar and the refresh spinner are hidden, and the grid keeps
+            // whatever it already showed.
+            finishLoading();
         }
     }
 
     private void updateView() {
         // The field is reassigned, so onItemClick indexes the list that the controller holds after
-        // the latest load.
-        achievementsList = AppHelper.achievementController.getUserAchievementsList();
-
-        // The progress bar is hidden once the load completes; the grid is updated only
-        // once at least one item exists.
+        // the latest load. A missing result counts as an empty list, so the field is never null.
+        AchievementsList loaded = AppHelper.achievementController.getUserAchievementsList();
+        achievementsList = loaded != null ? loaded : new AchievementsList();
+
+        // The progress bar and the refresh spinner are hidden once the load completes. The items
+        // are always pushed, even when empty, so a reload that comes back empty clears the old
+        // rows and the grid never shows rows that achievementsList no longer holds.
+        finishLoading();
+        mAdapter.setAchievementsList(achievementsList.getItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called by the pull gesture; its own spinner shows progress, so the centred progress bar
+        // stays hidden over a grid that already has content.
+        loadAchievements(true);
+    }
+
+    private void loadAchievements(boolean fromPull) {
+        if (!fromPull) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        AppHelper.achievementController.loadUserAchievements(this, mUserId);
+    }
+
+    private void finishLoading() {
         mProgressBar.setVisibility(View.GONE);
-        if (achievementsList != null) {
-            if (!achievementsList.getItems().isEmpty()){
-                mAdapter.setAchievementsList(achievementsList.getItems());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes achievementsList's items, which are the adapter's rows once
-        // updateView has pushed a non-empty list.
+        // The tapped position indexes achievementsList's items, which are the adapter's rows after
+        // every completed load, empty or not.
         Achievement achievement = achievementsList.getItems().get(position);
         // The shown user's id is passed along with the achievement, not the logged-in user's.
         AppHelper.screenManager.showAchievementDetailScreen(getActivity(), achievement, mUserId);
